The rule for whether a library extension applies to a tree element (type first, then optional filter) is spelled out twice in the extension factory: once in the icon lookup and once in the public match check. If the two drift apart, an item could show an icon from an extension that the match check rejects. The rule should live in one place, with results unchanged for all callers.

Today getImageDescriptor and matches each carry the full rule. Both compare ext.getType() with the element's external type name ignoring case, both treat a null filter as accepting everything of that type, and both otherwise ask isLibraryElementForThisTWTreeElement. They are even written in opposite shapes: the lookup tests for a non-null filter first and has two separate returns of ext.getIcon(), while matches tests for null first and has two separate returns of true. The comment in matches has to promise that it follows the same rule as getImageDescriptor, and nothing but that comment keeps the promise.

The cleanest way out is to let the lookup call matches, since that method already answers exactly the question the loop asks and is static, so it can be used from the instance method directly. The opposite direction does not work: getImageDescriptor returns an icon or null, and a null there cannot tell a rejected element from an extension that matched but has no icon. A new private helper would only add a third name for the same rule. matches also has to keep its signature, because the library's item filter calls it with an extension and an item's element.

With one copy left, I also flatten it. A type mismatch returns false at once; after that the filter is fetched once into a local of type ILibraryExtFilter, and the result is that it is null or accepts the element. The cast of a null reference is harmless, and a filter object of the wrong type still fails with a ClassCastException as it does now. The present code calls getFilter twice when a filter exists and once when it does not; one call suffices in both cases, provided getFilter hands back the same object each time, which it probably does but which I still have to check.

Take an element whose external type name is "Item" and a list holding two extensions of type "item", the first with a filter that rejects it and the second with no filter. Under the present lines the first passes the type test, fails the filter and falls through to the next iteration, and the second returns its icon from the else branch. Under the new lines matches gives false for the first and true for the second, so the same icon comes back. For an element of type "folder" against that list, both versions run off the end and return null without asking either extension for its filter.

One detail must survive: the first match ends the loop even if its getIcon() yields null, and it still does. Tests should pin down the case-insensitive type comparison, the null filter accepting, the rejecting filter letting a later extension of the same type win, and the filter staying unasked when the type differs. The comments at both places need rewording, since the rule is now stated only in matches.

@@ -100,16 +100,10 @@
         Iterator iter = libext.iterator();
         while (iter.hasNext()) {
             TWLibraryExtension ext = (TWLibraryExtension) iter.next();
-            // Type is matched case-insensitively; when the filter rejects the element, the loop
-            // goes on to later, higher-numbered extensions of the same type before returning null.
-            if (ext.getType().equalsIgnoreCase(ele.getExternalTypeName())) {
-                if (ext.getFilter() != null) {
-                    if (((ILibraryExtFilter) ext.getFilter()).isLibraryElementForThisTWTreeElement(ele))
-                        return ext.getIcon();
-                }
-                else
-                    return ext.getIcon();
-            }
+            // When the filter rejects the element, the loop goes on to later extensions of the
+            // same type before returning null.
+            if (matches(ext, ele))
+                return ext.getIcon();
         }
         return null;
     }
@@ -121,16 +115,12 @@
      */
     public static boolean matches(TWLibraryExtension ext, TWTreeElement element)
     {
-        // Uses the same rule as getImageDescriptor: a null filter accepts every element of a
-        // matching type.
-        if ( ext.getType().equalsIgnoreCase( element.getExternalTypeName() )) {
-            if ( ext.getFilter() == null ) {
-                return true;
-            } else if (((ILibraryExtFilter) ext.getFilter()).isLibraryElementForThisTWTreeElement(element)) {
-                return true;
-            }
-        }
-        return false;
+        // The one place for this rule, also used by getImageDescriptor: the type is matched
+        // case-insensitively, and a null filter accepts every element of a matching type.
+        if (!ext.getType().equalsIgnoreCase(element.getExternalTypeName()))
+            return false;
+        ILibraryExtFilter filter = (ILibraryExtFilter) ext.getFilter();
+        return filter == null || filter.isLibraryElementForThisTWTreeElement(element);
     }
 
     public TWLibraryExtension getExtension(String id)
